The driver login tests can read the form before the server has answered. The wait after the code check ends on any mode other than Loading, which includes the mode the form had before the check started. The wait for an error message also accepts a message that was already showing. The wrong-password test never confirms that the form asked for a password before it submits one. These tests should continue only on a real answer to the event they sent, and should fail clearly otherwise. The wrong-password test should also confirm that nobody is logged in.

The helper `codes()` sends `CompanyChanged`, `DriverChanged` and `CheckDriverCode`, then waits for `driverMode != DriverCodeMode.Loading`. That condition says what an answer is not, rather than what it is. It only works if the mode is already Loading when `handleAction(CheckDriverCode)` returns. If the view model sets Loading a little later, for instance inside a coroutine, the condition holds on its first evaluation and the helper returns the form in its starting mode. I have not confirmed which of the two the view model does, and a test helper should not depend on it.

The second helper, `failure()`, has the same weakness in another form. It waits for `errorMessage != null`, and its comment promises that the returned value is the server's reply and not the state from before the call. Nothing in it enforces that promise. By the time it runs, the event has already been sent by the caller, so it cannot tell a new message from one that was there earlier.

Take the codes with driver `D1234`, and suppose Loading is set late. Under the present lines the wait ends at once, and the comparison with `DriverCodeMode.CreatePassword` fails on the starting mode, although the backend may be about to give the right answer. Under the new lines the starting mode is not an answer, so the wait goes on until the mode is CreatePassword or Password, or a message is set. Only then is the mode compared with CreatePassword.

The wrong-password test with `D5678` is the more misleading case, because it does not check the mode between `codes()` and submitting the password. An early return there means `PasswordChanged("Wrong#5678")` and `SubmitDriverLogin` go to a form that has not yet asked for a password. If the code check itself were refused, its message would already be set when `failure()` starts, so `failure()` would return that message, and the test would report a text mismatch that points at the password step. With the new lines `codes()` stops at the refused check and shows the message it got.

I therefore define an answer positively, in a small `answered()` extension: a message is set, or the mode is CreatePassword or Password. `codes()` asserts that this is false just before `CheckDriverCode` and waits for it to become true afterwards. The assertion beforehand matters because the positive condition has one remaining gap: a form that started in a password mode would satisfy it immediately. The form probably starts in neither, since it has to collect the codes first, and if that is ever untrue the test says so instead of passing over it.

Waiting first for Loading to appear and then for it to go away is the other obvious approach. I reject it because a fast answer could pass through Loading between two polls, and the first wait would then miss it. Waiting directly for the expected mode is also tempting, but a check that ended in the wrong password mode would then show up only as a wait that never succeeds. Waiting for either mode and comparing afterwards gives a failure that names both values.

The expected mode becomes a parameter of `codes()`, so each test has to state it. The two tests that compare the mode on the line after `codes()` keep that check, now made inside the helper, and the wrong-password test gains it. Since all three tests use codes that should be accepted, the helper also asserts that `errorMessage` is null before it compares the mode. The helper is private, so only the calls in this class need to follow the new signature.

For `failure()` the order of events is what needs fixing, so it has to send the event itself. It takes a block with the view model as receiver, asserts that no message is showing, runs the block, and then waits as before. I use a block rather than an event parameter because that avoids tying the helper to the common type of the events. The password is still entered before the call, so the assertion covers the state immediately before `SubmitDriverLogin`. One consequence is that a test wanting two refusals in a row would need the form to clear its first message in between, which seems a reasonable demand.

The wrong-password test should pin down three results: the text `Incorrect password`, the form staying in Password mode, and `prefs.isLoggedIn()` being false. The last one is missing today, and without it a view model that showed the message but still stored a login would pass. It assumes preferences start empty for each test, which the new-driver test probably relies on already, since it expects boarding not to be marked as shown. The description of `codes()` at the top of the file also has to change, because it says that the wait ends when the mode leaves Loading.

@@ -1,7 +1,7 @@
 /*
  * Drives DriverLoginSharedViewModel with the events its form sends, against the test backend.
- * codes() enters the company and driver codes, runs the check and waits until the mode leaves
- * Loading; each test then goes on from the mode that was reached. A new driver creates a password
+ * codes() enters the company and driver codes, runs the check, waits for the server's answer and
+ * checks the mode it leads to; each test goes on from there. A new driver creates a password
  * and is sent to boarding. A driver who has a password logs in and goes home. A wrong password
  * leaves the mode unchanged and shows the server's message.
  */
@@ -19,6 +19,8 @@
 import app.driverlogin.ui.SubmitDriverLogin
 import com.example.driverfleetapp.feature.auth.driverlogin.presentation.view.DriverLoginSharedViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,25 +31,40 @@
 class DriverLoginTest : AppTestBase() {
     // The form's fields and buttons call handleAction with these events; DriverCodeFromStartTest
     // goes through the form itself (a new driver whose onboarding was shown, an unknown code).
-    private fun codes(company: String, driver: String) = viewModel(DriverLoginSharedViewModel::class.java).apply {
+    private fun codes(company: String, driver: String, expected: DriverCodeMode) = viewModel(DriverLoginSharedViewModel::class.java).apply {
         handleAction(CompanyChanged(company))
         handleAction(DriverChanged(driver))
+        assertFalse("the form shows an answer before the check has run", answered())
         handleAction(CheckDriverCode)
-        // Loading means the code check is still running, so the wait keeps callers from reading
-        // the mode before the server's answer arrives.
-        waitFor { uiState.value.driverMode != DriverCodeMode.Loading }
+        // Waiting for the mode to leave Loading is not enough: the mode from before the check is
+        // not Loading either, so the wait could end before the check has begun.
+        waitFor { answered() }
+        assertNull("the code check was refused", uiState.value.errorMessage)
+        assertEquals(expected, uiState.value.driverMode)
+    }
+
+    /** True once the code check has ended: the form asks for a password or shows a message. */
+    private fun DriverLoginSharedViewModel.answered(): Boolean {
+        val state = uiState.value
+        return state.errorMessage != null ||
+            state.driverMode == DriverCodeMode.CreatePassword ||
+            state.driverMode == DriverCodeMode.Password
     }
 
     /**
-     * Waits until an error message is set, so the value returned is the server's reply and not the
-     * state from before the call.
+     * Runs [submit] and waits until an error message is set. No message may be showing beforehand,
+     * so the value returned is the reply to [submit] and not the state from before the call.
      */
-    private fun DriverLoginSharedViewModel.failure(): String? { waitFor { uiState.value.errorMessage != null }; return uiState.value.errorMessage }
+    private fun DriverLoginSharedViewModel.failure(submit: DriverLoginSharedViewModel.() -> Unit): String? {
+        assertNull("a message is showing before the event is sent", uiState.value.errorMessage)
+        submit()
+        waitFor { uiState.value.errorMessage != null }
+        return uiState.value.errorMessage
+    }
 
     @Test
     fun aNewDriverCreatesAPasswordAndIsLoggedIn() {
-        val model = codes("ACME", "D1234")
-        assertEquals(DriverCodeMode.CreatePassword, model.uiState.value.driverMode)
+        val model = codes("ACME", "D1234", DriverCodeMode.CreatePassword)
         model.handleAction(PasswordChanged("Dana#2024"))
         model.handleAction(ConfirmPasswordChanged("Dana#2024"))
         // Boarding is not marked shown in this test, unlike the next one, so the event after login
@@ -63,8 +80,7 @@
         prefs.setBoardingShown(true)
         // Lower-case codes still reach Password mode, the same mode the upper-case D5678 reaches
         // in the last test.
-        val model = codes("acme", "d5678")
-        assertEquals(DriverCodeMode.Password, model.uiState.value.driverMode)
+        val model = codes("acme", "d5678", DriverCodeMode.Password)
         model.handleAction(PasswordChanged("Driver#5678"))
         model.handleAction(SubmitDriverLogin)
         assertEquals(NavigateToHome, model.eventsFlow.next())
@@ -73,10 +89,10 @@
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
-        val model = codes("ACME", "D5678")
+        val model = codes("ACME", "D5678", DriverCodeMode.Password)
         model.handleAction(PasswordChanged("Wrong#5678"))
-        model.handleAction(SubmitDriverLogin)
-        assertEquals("Incorrect password", model.failure())
+        assertEquals("Incorrect password", model.failure { handleAction(SubmitDriverLogin) })
+        assertFalse("a refused password must not log the driver in", prefs.isLoggedIn())
         // A refused password keeps the form in Password mode.
         assertEquals(DriverCodeMode.Password, model.uiState.value.driverMode)
     }
